The day headers in the photo and video list always format their date with a hyphen between its parts, because the separator is fixed inside the adapter. Screens or locales that prefer another style, such as slashes or dots, cannot get it. Let whoever creates the list choose the header date separator, either up front or later, while keeping the hyphen as the default so existing screens look the same.

The header row, item type 0, builds its date by passing `item.getCreateTime() / 1000` and the literal "-" to `DateUtil.getTimeDes`. The comment above it says the date comes out with "-" between its parts. The only way to get a different look is to change the adapter itself. The video duration in type 1 rows goes through the same helper with ":", but that is a clock-style duration rather than a calendar date, so I leave it alone. The need is only about how the day header is shown.

I want the separator to be adapter state rather than something carried on each `FileBean`. It is a display choice for the whole list, and pushing it into the bean would mean every producer of headers has to set it. A field defaulting to "-" keeps current behaviour. A second constructor taking the separator covers the common case of knowing the style at creation time. The existing one-argument constructor delegates with "-", so the test that builds `new PictureAdapter(Arrays.asList(photos, photo, video, mixed))` still compiles and renders headers exactly as today. I also add a setter, because a screen may switch style after the list exists. It calls `notifyDataSetChanged()` so headers that are already bound pick up the new separator. That method is public on the RecyclerView adapter the quick adapter extends.

A null separator would probably make `getTimeDes` print "null" between the parts, or fail inside the helper. Either way it is never what a caller wants, so both the constructor and the setter fall back to "-" when given null. An empty string is passed through unchanged, which lets a caller run the parts together if that is really what they ask for. The duration formatting, the photo and video count text, and the thumbnail rows are all untouched. The comment about the header date has to change so it no longer claims the separator is always "-".

For an example, take a header whose createTime corresponds to 14 May 2023. Today it probably shows something like 2023-05-14 whatever the caller wants. With `new PictureAdapter(list, "/")` the same header probably reads 2023/05/14. With the one-argument constructor it stays 2023-05-14. With `setDateSeparator(null)` on an adapter created with "." it goes back to the hyphen form and the list is refreshed.

A test should pin down three things. The one-argument constructor still produces the hyphenated header. A custom separator passed to the constructor appears in the header text. After the setter is called and the list rebinds, the header uses the new separator, and null yields the hyphen form.

@@ -24,12 +24,29 @@
 
 public class PictureAdapter extends BaseMultiItemQuickAdapter<FileBean, BaseViewHolder> {
 
+    // Separator placed between the parts of the date in day header rows.
+    private String dateSeparator = "-";
+
     public PictureAdapter(@Nullable List<FileBean> data) {
+        this(data, "-");
+    }
+
+    public PictureAdapter(@Nullable List<FileBean> data, String dateSeparator) {
         super(data);
+        this.dateSeparator = dateSeparator == null ? "-" : dateSeparator;
         // Item type 0 uses the header layout and type 1 the thumbnail layout; an item with any
         // other type has no layout here.
         addItemType(0, R.layout.item_pic_text);
         addItemType(1, R.layout.item_picture);
+    }
+
+    /**
+     * Changes the separator used between the parts of the date in day headers and refreshes the
+     * list. A null separator restores the default "-".
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = dateSeparator == null ? "-" : dateSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +56,9 @@
             case 0://分组标题：日期及照片、视频数量
 
                 TextView tv_text = helper.getView(R.id.tv_text);
-                // createTime is divided by 1000 before being formatted as a date with - between
-                // its parts.
-                tv_text.setText(DateUtil.getTimeDes(item.getCreateTime() / 1000, "-"));
+                // createTime is divided by 1000 before being formatted as a date with the
+                // configured separator (- by default) between its parts.
+                tv_text.setText(DateUtil.getTimeDes(item.getCreateTime() / 1000, dateSeparator));
 
                 TextView tv_tip = helper.getView(R.id.tv_tip);
 
